The download wait page and the web game page each spell out for themselves which extras describe the game and which full-screen host fits its screen value. The two copies have to agree, yet nothing keeps them in step, and only one explains the host rule. The ad page repeats the request to hide the title as well. Rework this so that what the game pages have in common is stated once, with the host rule documented beside it. Callers should notice nothing: the same method signatures, extras, values and host activities as today.

Both launchGameDownload and launchGameWeb start from an empty Intent and then do largely the same thing. Each puts the channel name, package name, version code and game id, turns the title off, passes screen on under ORIENTATION, and chooses between BaseFullScreenLandScapeActivity and BaseFullScreenActivity. What really differs is small: the download page takes its URL from the bean and adds FILE_SIZE, while the web page builds its own URL from the process id.

The trouble is that the shared part exists twice with nothing tying the copies together. If someone adds another identity field, or changes which host a screen value maps to, they have to remember both methods. Forgetting one still compiles and still opens a page, just with an extra missing or in the wrong orientation. GameLoadWaitFragment itself calls launchGameWeb with a bean, so a player probably goes from one page to the other for the same game, and a mismatch would show up right there.

The documentation has already drifted in this way. The explanation that only a screen equal to ORIENTATION_LANDSCAPE gives the landscape host stands in the download method only, while the point that setting the component stops launchIntent from choosing a host itself stands there and, in brief, in the overview at the top. The web method has the identical branch with no comment at all, so a reader who starts there has no hint beside it, only in the overview at the top, that the setClass call matters beyond picking a class.

I want one private method, newGameIntent, that takes the context and the bean and returns an Intent already carrying the identity extras, the orientation and the host. The two public methods then add only what is their own and call launchPageWithIntent with their fragment. That leaves each of them short enough that the difference between the pages is the whole body.

I considered going further, with a single private launch method that also takes the fragment class and the URL. That would need a parameter type matching whatever launchPageWithIntent accepts for the page class, which I would have to check in the base class, and FILE_SIZE would still need a special case for one of the two pages. Returning an Intent avoids both problems and follows the pattern these methods already use: build an Intent, then hand it over with the page class.

The host choice gets its own small method, fullScreenHost, which receives the bean and not the bare screen value, so I do not have to commit to the exact type of that field. It returns Class<?>, which setClass accepts. The comparison stays exactly as it is, an equality test against ORIENTATION_LANDSCAPE with everything else falling through to the portrait host, and the existing explanation moves there.

The ad page is the one that must not use newGameIntent. It has no GameInfoBean, and it sets F_TRANSLUCENT because it relies on launchIntent to pick a transparent host. Giving it a component would defeat that. What it does share is the HAS_TITLE extra set to false, so a tiny newUntitledIntent covers that, and newGameIntent builds on it. The ad method then says that it is a title-less page in its first line and keeps the listener binder, the translucent flag and the reward extras as they are.

As an example, take a bean with screen 1 and gameId "g7", assuming that field is a string. Today launchGameDownload yields an Intent with GAME_ID "g7", HAS_TITLE false, ORIENTATION 1 and BaseFullScreenLandScapeActivity as its component, plus the bean's own downloadUrl and fileSize. With the new code newGameIntent supplies the first four of those facts and the method adds the last two, so the resulting Intent is the same. launchGameWeb gives the same identity and host for that bean, with its locally built URL and no FILE_SIZE, both before and after.

With screen 0 the present branches in both methods fall to BaseFullScreenActivity while ORIENTATION carries 0. fullScreenHost does the same, since 0 does not equal ORIENTATION_LANDSCAPE, and the raw 0 is still what goes into the extra. I am deliberately not normalising it: GameLoadWaitFragment compares an orientation with ORIENTATION_VERTICAL, and changing the number it probably reads from here would be a behaviour change nobody asked for.

The order in which extras are put does change slightly. In the download method URL and FILE_SIZE now follow the identity fields, and in the ad method HAS_TITLE goes in before the listener bundle is merged. Extras are looked up by key, and these are separate constants that should have separate values, so the order has no effect on what the page reads. A null bean still fails with a NullPointerException as it does now, because the helper dereferences it straight away, and nothing has been launched by then. I will state the non-null expectation on launchGameWeb too, since the download method already does.

Comments need care, because the overview at the top says that the download and web pages set a host class first. That is still the effect, but the place to look for it is now newGameIntent, so the sentence should point there. The remark about the ad page relying on F_TRANSLUCENT remains true and stays. No imports change, as the helpers use only types the class already works with.

A test should pin the agreement between the pages rather than the helpers themselves, which are private. Launching both game pages with one bean and comparing the started Intents would do it: equal identity extras, HAS_TITLE false, ORIENTATION equal to screen, and the same component, once with screen 1 and once with 0. It should also check that FILE_SIZE appears only on the download Intent. For the ad page, the useful check is that HAS_TITLE is still false and that the host is still a transparent one, which would catch anyone later moving it onto newGameIntent.

@@ -1,8 +1,8 @@
 /*
  * Starts the game pages: search, a typed area list, an ad page, the download wait page and the web
  * game page. Each builds an Intent of extras and goes through launchPageWithIntent. The download
- * and web pages set a full-screen host class first, so launchIntent keeps it. The ad page instead
- * relies on F_TRANSLUCENT to get a transparent host picked by orientation.
+ * and web pages start from newGameIntent, which sets a full-screen host class, so launchIntent keeps
+ * it. The ad page instead relies on F_TRANSLUCENT to get a transparent host picked by orientation.
  */
 package com.gg.box.launcher;
 
@@ -46,13 +46,12 @@
    * TransparentLandSpaceActivity. coin and coinType are passed on untouched.
    */
   public static void launchGameAd(Activity activity, String gameVideoType, String uuid, String coin, String coinType, int orientation, ICloseListener iCloseListener) {
-    Intent intent = new Intent();
+    Intent intent = newUntitledIntent();
     if (iCloseListener != null) {
       Bundle bundle = new Bundle();
       BundleCompat.putBinder(bundle, BINDER, iCloseListener.asBinder());
       intent.putExtras(bundle);
     }
-    intent.putExtra(HAS_TITLE, false);
     intent.putExtra(F_TRANSLUCENT, 1);
     intent.putExtra(RewardVideoLauncher.VIDEO_TYPE, gameVideoType);
     intent.putExtra(RewardVideoLauncher.UUID, uuid);
@@ -67,41 +66,55 @@
    * GameLoadWaitFragment.
    */
   public static void launchGameDownload(Context context,GameInfoBean gameInfoBean){
-    Intent intent = new Intent();
+    Intent intent = newGameIntent(context, gameInfoBean);
     intent.putExtra(URL, gameInfoBean.downloadUrl);
     intent.putExtra(GameLauncher.FILE_SIZE,gameInfoBean.fileSize);
-    intent.putExtra(GameLauncher.CHANNEL_NAME,gameInfoBean.channelName);
-    intent.putExtra(GameLauncher.PACKAGE_NAME,gameInfoBean.packageName);
-    intent.putExtra(GameLauncher.VERSION_CODE,gameInfoBean.versionCode);
-    intent.putExtra(GameLauncher.GAME_ID,gameInfoBean.gameId);
-    intent.putExtra(HAS_TITLE, false);
-    intent.putExtra(ORIENTATION, gameInfoBean.screen);
-    // Only screen equal to ORIENTATION_LANDSCAPE (1) gives the landscape full-screen host; any
-    // other value, including 0, gives the portrait one. Because the component is now set,
-    // launchIntent skips its own host choice.
-    if (gameInfoBean.screen == ORIENTATION_LANDSCAPE) {
-      intent.setClass(context, BaseFullScreenLandScapeActivity.class);
-    }else{
-      intent.setClass(context, BaseFullScreenActivity.class);
-    }
     launchPageWithIntent(context, GameLoadWaitFragment.class, "", intent);
   }
 
+  /**
+   * gameInfoBean must be non-null. The URL is built here, with the process id as its port, and does
+   * not come from the bean.
+   */
   public static void launchGameWeb(Context context,GameInfoBean gameInfoBean){
-    Intent intent = new Intent();
+    Intent intent = newGameIntent(context, gameInfoBean);
     intent.putExtra(URL, "http://localhost:"+ Process.myPid()+"/index.html");
-    intent.putExtra(GameLauncher.CHANNEL_NAME,gameInfoBean.channelName);
-    intent.putExtra(GameLauncher.PACKAGE_NAME,gameInfoBean.packageName);
-    intent.putExtra(GameLauncher.VERSION_CODE,gameInfoBean.versionCode);
-    intent.putExtra(GameLauncher.GAME_ID,gameInfoBean.gameId);
-    intent.putExtra(HAS_TITLE, false);
-    intent.putExtra(ORIENTATION, gameInfoBean.screen);
-    if (gameInfoBean.screen == ORIENTATION_LANDSCAPE) {
-      intent.setClass(context, BaseFullScreenLandScapeActivity.class);
-    }else{
-      intent.setClass(context, BaseFullScreenActivity.class);
-    }
     launchPageWithIntent(context, GameWebViewFragment.class, "", intent);
   }
 
+  /**
+   * Intent for a page that shows no title.
+   */
+  private static Intent newUntitledIntent() {
+    Intent intent = new Intent();
+    intent.putExtra(HAS_TITLE, false);
+    return intent;
+  }
+
+  /**
+   * What every full-screen game page needs: the identity fields, the orientation and the host.
+   * Because the component is set here, launchIntent skips its own host choice.
+   */
+  private static Intent newGameIntent(Context context, GameInfoBean gameInfoBean) {
+    Intent intent = newUntitledIntent();
+    intent.putExtra(CHANNEL_NAME, gameInfoBean.channelName);
+    intent.putExtra(PACKAGE_NAME, gameInfoBean.packageName);
+    intent.putExtra(VERSION_CODE, gameInfoBean.versionCode);
+    intent.putExtra(GAME_ID, gameInfoBean.gameId);
+    intent.putExtra(ORIENTATION, gameInfoBean.screen);
+    intent.setClass(context, fullScreenHost(gameInfoBean));
+    return intent;
+  }
+
+  /**
+   * Only screen equal to ORIENTATION_LANDSCAPE (1) gives the landscape host; any other value,
+   * including 0, gives the portrait one.
+   */
+  private static Class<?> fullScreenHost(GameInfoBean gameInfoBean) {
+    if (gameInfoBean.screen == ORIENTATION_LANDSCAPE) {
+      return BaseFullScreenLandScapeActivity.class;
+    }
+    return BaseFullScreenActivity.class;
+  }
+
 }
